Pulling down on a student's growth record does nothing today, because the refresh callback is empty. It should reload the newest moments for the current student. The indicator should also stop when there is no student to load.

For that to be dependable, a late reply from an older request must never end up in a freshly loaded list or under another student. Calling update() without a student id should still fetch nothing, but the current student should stay refreshable. studentMoment should hold the latest response instead of always staying null. A failed first page should leave load-more retryable, as a failed later page does.

The visible gap is onRefresh(), which has an empty body. The base class probably wires it to refreshLayout, and that wiring still has to be checked. If it does, a pull starts the indicator, no request goes out, and nothing in this method stops the indicator. The class already has what a reload needs: studentId, momentApi and a getDataFromNet() that fetches the first 10 moments with no cursor.

Calling getDataFromNet() from onRefresh() would be the one-line answer, but it exposes weaknesses that matter much more once a user can reload at will. Each request is only handed to addDisposable, and nothing relates one request to another. Two replies can therefore arrive in either order, and each one changes the same list, the same dataMap and the same cursors.

Take student 7 with lastCursor at 1650, and suppose a load-more for that cursor is still running when update() switches to student 9. Under the present lines the first page for student 9 clears the list and fills it. If the load-more reply for student 7 then arrives, its cursor is not null, so its rows are appended below those of student 9. The shown list then mixes two students. With the new lines, getDataFromNet() disposes the load-more before it asks for the first page, so only student 9's rows arrive.

The same thing can happen with a single student. A pull during a running load-more replaces the list with the newest page, and the older page may then be appended directly below it. If the user had already scrolled through several pages, the moments in between would be missing from the list. Disposing the load-more when a reload starts covers this case as well.

The opposite order needs a different rule. If the user reaches the end of the list while a reload is running, the load-more must not cancel the reload, because the user would lose the refresh they asked for. It should not run alongside it either, since lastCursor is about to change. I therefore send nothing in that case and let the reload finish. This requires the reload to settle the adapter's load-more state when it ends, on success and on failure.

That requirement is the main reason to send both kinds of request through one function. The present getDataFromNet() carries its own copy of the subscription and, as its comment says, never calls loadMoreEnd or loadMoreFail. Its completion callback only stops the refresh indicator. If a reload had disposed or held back a load-more, the adapter could wait for an answer that never comes. The cursor variant already calls loadMoreComplete() on completion and loadMoreFail() on error, and its comments say that a null cursor means a fresh first page. Reusing it is safer than keeping a second copy in step.

I give the shared function its own name, requestMoments, instead of keeping it as an overload of getDataFromNet. Today the private version has a default for every parameter, so a call without arguments fits both declarations by shape and only overload resolution tells them apart. The reset parameter is not used by the part of the body that decides whether to clear, because the cursor makes that decision, so reset can go. The overriding getDataFromNet() keeps its signature and still means the first page.

To know whether a reload is running, I keep the Disposable of the last reload and the last load-more and ask isDisposed. A separate boolean would have to be cleared on success, on error and whenever the disposables are cleared together, and one missed path would block load-more for good. The RxJava observers behind subscribe with callbacks report themselves as disposed after they complete or fail, and also after an outside dispose. The check therefore needs no bookkeeping in the callbacks.

update() needs attention too. It writes the id from the arguments straight into studentId and then clears the arguments. StudentInfoActivity calls update() on the fragment it holds, so a second call is a normal situation. With student 7 shown and no new argument, the present lines turn studentId into -1, and a later load-more would send -1. A pull-to-refresh would then have no student to reload. In the new version the id is read into a local value and taken over only if it is positive, so 7 stays in place. Such a call still fetches nothing itself, as now.

The cursors also belong to one student. When the id changes I clear firstCursor and lastCursor before the first page is requested. Otherwise, if the first page for student 9 failed, a retry would send student 7's 1650 for student 9. With lastCursor null, the retry asks for the first page instead and replaces the old rows. If update() repeats the same id, the cursors stay as they are, because they still describe the rows on screen.

Failure deserves a closer look, because it is where behaviour changes slightly. A failed first page now also calls loadMoreFail(), which the present getDataFromNet() does not do. After a failed refresh the footer may therefore show its failed state even if no load-more was pending. I accept that, since the alternative is a load-more that was dropped or held back and never settles. The error itself still goes to handleRequestError with the same arguments.

onRefresh() itself becomes short. With a positive studentId it calls getDataFromNet(). Otherwise it calls stopRefreshing, so the indicator does not keep turning when update() has never received a valid id. The guard sits in onRefresh() and not in getDataFromNet(), because the base class may call the override on its own and I do not want to change what such a call does.

One small defect lies in the same lines. Both callbacks contain studentMoment = studentMoment, which assigns the property to itself. The property is public and starts as null, so neither assignment ever puts a response into it. In the shared callback I assign the response instead, so the property holds the page that arrived last, whether that was a first page or a later one.

A test with a fake MomentsApi and controlled schedulers should pin down the ordering. A load-more reply released after a reload has started must leave the list untouched, and reaching the end during a reload must send no second request. It should also check that update() without an id keeps student 7 refreshable, that switching to student 9 sends a null cursor, that a pull without a student sends nothing and stops the indicator, and that a failed reload ends in loadMoreFail().

@@ -3,8 +3,10 @@
  * and each MomentsApi request runs on an IO thread and delivers its result on the main thread. The
  * result goes to MomentDelegate, which owns the adapter and the shared dataMap. A request without
  * a cursor replaces the list, while load-more sends the create_time of the last shown moment and
- * appends. Each response decides whether load-more stays enabled and updates the cursors, and
- * every subscription is handed to addDisposable.
+ * appends. Pull-to-refresh repeats the first page for the current student. A first page disposes
+ * any older request, so a late reply never lands in a list it was not meant for. Each response
+ * decides whether load-more stays enabled and updates the cursors, and every subscription is
+ * handed to addDisposable.
  */
 package com.telrera.manban.ui.me.activity.student_info
 
@@ -24,6 +26,7 @@
 import com.telrera.manban.progress.RequestUiUtils
 import io.github.dalbeno.libprogresslayout.showLoading
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** Growth-record rows answer no whole-item tap: each fragment gets the shared no-op click. */
@@ -37,15 +40,23 @@
 @SuppressLint("AutoDispose")
 class StudentGrowRecordFragment(val mActivity: FragmentActivity) : BaseRecyclerV4Fragment<ClassroomInteractionDetailEntry>() {
 
-    // -1 means no student. update() fetches only for a positive id, so 0 or a missing argument
-    // leaves the list unloaded.
+    // -1 means no student yet. update() takes over only a positive id, so 0 or a missing argument
+    // keeps the current student and fetches nothing.
     private var studentId = -1
+    // The latest response, whether it was a first page or a later one.
     var studentMoment: StudentMoments? = null
 
     // Both cursors hold a moment's create_time as a Long. lastCursor comes from the last item of
-    // the latest page and feeds load-more.
+    // the latest page and feeds load-more. They belong to one student, so update() clears them
+    // when the student changes.
     private var firstCursor: Long? = null
     private var lastCursor: Long? = null
+
+    // The latest request of each kind. A finished request reports itself as disposed, so
+    // isDisposed also tells whether it is still running.
+    private var reloadRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
     // Keeps firstCursor monotonic: null input is ignored, the first non-null value is taken, and
     // later values replace it only when strictly greater. For example, 1700 then 1650 keeps 1700,
     // and 1800 then sets 1800.
@@ -85,7 +96,7 @@
     override fun adapter(): BaseQuickAdapter<*, *> {
         return delegate.adapter.apply {
             setOnLoadMoreListener( {
-                getDataFromNet(lastCursor)
+                requestNextPage()
             }, recyclerView)
         }
     }
@@ -93,46 +104,26 @@
 
     //area: 获取成长记录
     override fun getDataFromNet() {
-        // Always loads the first 10 moments with no cursor and clears both list and dataMap.
-        // Load-more is enabled only for a positive cpp with a non-empty page. Unlike the cursor
-        // variant, it never calls loadMoreEnd or loadMoreFail.
-        addDisposable(
-            momentApi.momentsStudent(studentId, 10, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ i: StudentMoments? ->
-                    if (i != null) {
-                            list.clear()
-                            studentMoment = studentMoment
-                            delegate.dataMap.clear()
-                            i.student_moments?.let { delegate.listChengZhangJiLuDataAdd(it) }
-                            adapter.isUseEmpty(list.isEmpty())
-                            adapter.notifyDataSetChanged()
-                            if ((i.cpp ?: -1) > 0) {
-                                if (i.student_moments.isNullOrEmpty().not()) {
-                                    delegate.adapter.setEnableLoadMore(true)
-                                } else {
-                                    delegate.adapter.setEnableLoadMore(false)
-                                }
-                            } else {
-                                delegate.adapter.setEnableLoadMore(false)
-                            }
-                            // Cursors change only for a non-empty page, so an empty reply keeps
-                            // the previous ones.
-                            if (i.student_moments.isNullOrEmpty().not()) {
-                                lastCursor = i.student_moments?.last()?.create_time?.toLong()
-                                val refreshCursor = i.student_moments?.first()?.create_time?.toLong()
-                                refreshFirstCursor(refreshCursor)
-                            }
-                        }
-                }, { it: Throwable ->
-                    RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
-                }) {
-                    // Runs on normal completion only. After an error, handleRequestError takes
-                    // over the refresh and progress state instead.
-                    RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-                }
-        )
+        // Always loads the first 10 moments with no cursor and replaces the list. Older requests
+        // are disposed first: a load-more would append below rows that are about to go, and an
+        // earlier first page may belong to another student.
+        reloadRequest?.dispose()
+        loadMoreRequest?.dispose()
+        reloadRequest = requestMoments(null)
+    }
+
+    // Loads the page after lastCursor, or the first page while there is no cursor. Nothing is sent
+    // while a first page is still running: lastCursor is about to change, and that request settles
+    // the adapter's load-more state when it ends.
+    private fun requestNextPage() {
+        if (reloadRequest?.isDisposed == false) {
+            return
+        }
+        if (lastCursor == null) {
+            getDataFromNet()
+        } else {
+            loadMoreRequest = requestMoments(lastCursor)
+        }
     }
 
     override fun initData() {
@@ -154,25 +145,34 @@
     }
 fun update(){
     // The arguments are cleared after reading, so a later update() without new arguments finds -1
-    // and fetches nothing.
-    studentId = this.arguments?.getInt("student_id", -1)?:-1
+    // and fetches nothing. The current student is kept then, so it can still be refreshed.
+    val newStudentId = this.arguments?.getInt("student_id", -1)?:-1
     this.arguments?.clear()
-    if (studentId > 0){
+    if (newStudentId > 0){
+        if (newStudentId != studentId){
+            // The old cursors point into another student's moments.
+            studentId = newStudentId
+            firstCursor = null
+            lastCursor = null
+        }
         getDataFromNet()
     }
 
 }
     /**
      * 加载更多/刷新数据的判断
+     *
+     * Sends one request for the current student and returns its subscription, which is already
+     * handed to addDisposable. Both the first page and load-more go through here.
      */
-    private fun getDataFromNet(cursor: Long? = null, cpp: Int = 10, reset: Boolean = false) {
-        addDisposable(
+    private fun requestMoments(cursor: Long?, cpp: Int = 10): Disposable {
+        val request =
             momentApi.momentsStudent(studentId, cpp, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ i: StudentMoments? ->
                     if (i != null) {
-                            studentMoment = studentMoment
+                            studentMoment = i
                             // A null cursor means a fresh first page, so old rows and dataMap
                             // entries are dropped. Any other cursor appends after the rows already
                             // shown.
@@ -210,7 +210,8 @@
                 }, { it: Throwable ->
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
                     // A failed request also leaves the adapter's pending load-more in its failed
-                    // state.
+                    // state. This includes a first page, which may have disposed or held back a
+                    // load-more that nothing else would settle.
                     delegate.adapter.loadMoreFail()
                 }) {
                     RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
@@ -218,11 +219,18 @@
                     // ask for the next page again.
                     delegate.adapter.loadMoreComplete()
                 }
-        )
-    }
-
+        addDisposable(request)
+        return request
+    }
+
+    // Reloads the first page. Without a student there is nothing to ask for, so only the refresh
+    // indicator is stopped.
     override fun onRefresh() {
-
+        if (studentId > 0) {
+            getDataFromNet()
+        } else {
+            RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+        }
     }
 
     override fun getDataFromLastContext() {
